Every time the busy spinner is requested it pops up at once. For work that usually finishes in a fraction of a second, such as quick server calls, the user sees a modal overlay flash on and off, which looks glitchy. Callers should be able to ask for the spinner to appear only if the work is still running after a short wait they choose. If the spinner is dismissed before that wait ends, it should never appear. Text set during the wait should still show once it does. Callers that pass no wait must behave exactly as today.

Today `Spinner.show` moves itself to the main thread and dismisses any spinner already up. It then builds a `Dialog` from `R.layout.progress_spinner`, makes it cancellable only when a cancel listener is given, and shows it right away. Nothing can hold the spinner back. The public `showProgressDialog` overloads forward to that one method, so every request, however short the work behind it, produces a dialog at once. If a request is followed 150 ms later by `dismissProgressDialog`, the user sees a full-screen overlay for 150 ms.

I want an opt-in grace period. A new public `showProgressDialog` overload takes a message and a delay in milliseconds. Inside `Spinner`, the existing three-argument `show` becomes a thin overload that passes a delay of 0. The real `show` gains a `delayMillis` parameter. `DownloadProgressDialogUtility` keeps its own `Spinner` instance and probably calls the three-argument `show`, so that signature has to stay. The other callers only use the existing public methods, and those stay as they are.

I split the dialog building out of `show` into a private `open(context, cancelListener)`. After the thread hop and `dismiss()`, `show` stores the message in a new `message` field. With a delay above zero, it keeps a `pendingShow` runnable in a field and hands it to `mainHandler.postDelayed`. With a delay of zero or below, it calls `open` straight away, which is exactly today's path. When the runnable fires, it clears `pendingShow` and calls `open`. `open` then runs the same lines that exist now, including the `RuntimeException` catch around `d.show()`. That catch matters more with a delay, because the activity is more likely to be gone by the time the runnable runs.

The message needs a home while nothing is on screen. `setMessage` writes into `messageView` only when it is not null. During the wait there is no view, so a message set in that window would be lost. `ProgressAnimationRunnable` probably updates the text while work is running, and that could happen before the delay ends. So `setMessage` now also records the text in the `message` field, and `open` applies that field through its existing `setMessage(message)` call. The latest text wins, whether it came from `show` or from a later `setMessage`. `dismiss()` clears the field together with `dialog` and `messageView`, so stale text cannot leak into the next show.

`dismiss()` must also cancel a show that has not happened yet. It calls `mainHandler.removeCallbacks(pendingShow)` and nulls the field, and only then does its current work on `dialog`. Because `show` already begins with `dismiss()`, a second show during a pending one replaces it instead of queuing a second dialog. This keeps the "showing again replaces the one on screen" promise in the class comment true.

I considered a flag-based alternative: post the runnable without keeping it, and have the runnable check a "still wanted" boolean. That leaves a stale runnable in the queue holding the `Context` until it fires. It also needs care when show, dismiss and show happen within one delay. Removing the exact runnable from the handler is simpler and frees the reference at once. I also rejected a single app-wide delay setting. Some callers, like the firmware `Upgrader`, probably want the spinner immediately, so the choice belongs to each call.

As a first example, take a delay of 500 and a call that finishes after 200 ms. Today the dialog is visible from 0 to 200 ms. With the new lines, the runnable is still queued when `dismissProgressDialog` runs at 200 ms and gets removed, so no dialog is ever built. As a second example, take the same delay and work that takes 1500 ms. The spinner appears at 500 ms and goes away at 1500 ms. If `setAnimationText("Loading")` was called at 300 ms, the dialog opens already showing "Loading". Any existing call without a delay opens the dialog immediately, as before.

A test should pin down four things. A dismiss before the delay produces no dialog at all. A message set during the wait is shown when the dialog opens. Two delayed shows in a row yield exactly one dialog, built from the second call's arguments. A delay of 0 or a negative delay opens synchronously on the main thread. Off-main-thread calls still go through `runElsewhere` first, so the delay counts from when the main thread handles the request.

@@ -29,6 +29,14 @@
         spinner.show(context, cancelListener, message);
     }
 
+    /**
+     * Like the other overloads, but the spinner only appears once delayMillis have passed;
+     * dismissing it before then means it never appears.
+     */
+    public static void showProgressDialog(Context context, DialogInterface.OnCancelListener cancelListener, String message, long delayMillis) {
+        spinner.show(context, cancelListener, message, delayMillis);
+    }
+
     public static void setAnimationText(String message) {
         spinner.setMessage(message);
     }
@@ -42,17 +50,40 @@
         private final Handler mainHandler = new Handler(Looper.getMainLooper());
         private Dialog dialog;
         private TextView messageView;
+        private Runnable pendingShow;
+        private String message;
 
-        void show(final Context context, final DialogInterface.OnCancelListener cancelListener, final String message) {
+        void show(Context context, DialogInterface.OnCancelListener cancelListener, String message) {
+            show(context, cancelListener, message, 0);
+        }
+
+        void show(final Context context, final DialogInterface.OnCancelListener cancelListener, final String message,
+                final long delayMillis) {
             if (runElsewhere(new Runnable() {
                 @Override
                 public void run() {
-                    show(context, cancelListener, message);
+                    show(context, cancelListener, message, delayMillis);
                 }
             })) {
                 return;
             }
             dismiss();
+            this.message = message;
+            if (delayMillis > 0) {
+                pendingShow = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingShow = null;
+                        open(context, cancelListener);
+                    }
+                };
+                mainHandler.postDelayed(pendingShow, delayMillis);
+                return;
+            }
+            open(context, cancelListener);
+        }
+
+        private void open(Context context, DialogInterface.OnCancelListener cancelListener) {
             Dialog d = new Dialog(context);
             d.requestWindowFeature(Window.FEATURE_NO_TITLE);
             d.setContentView(R.layout.progress_spinner);
@@ -79,6 +110,7 @@
             })) {
                 return;
             }
+            this.message = message;
             if (messageView != null) {
                 messageView.setText(message);
                 messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
@@ -94,6 +126,10 @@
             })) {
                 return;
             }
+            if (pendingShow != null) {
+                mainHandler.removeCallbacks(pendingShow);
+                pendingShow = null;
+            }
             if (dialog != null) {
                 try {
                     dialog.dismiss();
@@ -103,6 +139,7 @@
             }
             dialog = null;
             messageView = null;
+            message = null;
         }
 
         /** Posts the task to the main thread when called from another one. */
